Code outside the packages layer has no way to tell whether a package type actually installs anything. ReleaseMode and Radio packages go through a do-nothing installer, yet callers cannot find this out. They need to ask a package type directly, so they can skip or hide an install step that would do nothing.

Each PackageType constant hands out a fresh installer, validator, parser and package info through abstract factory methods. Those methods are package-private on purpose, so code outside this package cannot get the per-type helpers. Device and Generic both return a DevicePackageInstaller. ReleaseMode and Radio both return a NoOpPackageInstaller. That means whether a type really installs files is decided entirely inside the enum, and nothing outside it can learn that fact without reaching into the package.

I want one public query on the enum that answers this. I do not want to open up getPackageInstaller, because the comment above the abstract methods makes it clear that keeping the helpers private is intended. I also considered a constructor flag or a per-constant override. Either would repeat what the installer factory already says, and the two could drift apart if someone later changes Radio's installer and forgets the flag. Instead, the method derives its answer from the factory: it builds the installer and checks whether it is a NoOpPackageInstaller. Nothing is cached, so a new installer is built on every call. I assume the installer constructors are cheap and have no side effects, but I still need to check that for DevicePackageInstaller. Using instanceof also treats any future subclass of the no-op installer as not installing, which seems right.

With the new lines, PackageType.Device.requiresInstallation() builds a DevicePackageInstaller and returns true. Generic gives true the same way. PackageType.Radio builds a NoOpPackageInstaller and returns false, and so does ReleaseMode. Today there is no public way to get any of these answers. The existing callers, which compare PackageType.Device.toString() and PackageType.Generic.toString() with a package's type string, are unaffected, because no constant name, factory method or visibility changes.

The header comment already explains that ReleaseMode and Radio share the no-op installer. I will extend it to say what the new query reports for each type. A test should pin down true for Device and Generic and false for ReleaseMode and Radio. That way, swapping in a different installer for any type shows up as a deliberate change in behaviour.

@@ -1,7 +1,8 @@
 /*
  * Each constant is a factory for one kind of package, and every call builds a new installer,
  * validator, parser or package info. Generic differs from Device only in its validator.
- * ReleaseMode and Radio both use the no-op installer. Radio falls back to the base
+ * ReleaseMode and Radio both use the no-op installer, so requiresInstallation reports false for
+ * them and true for Device and Generic. Radio falls back to the base
  * PackageValidator and PackageParser, while still using DevicePackageInfo for its metadata.
  * PackageValidator.isPackageTypeSupported looks a package's type string up with valueOf, so the
  * constant names are the exact type strings a package must declare, and renaming a constant
@@ -115,4 +116,15 @@
     abstract PackageValidator getPackageValidator();
     abstract PackageParser getPackageParser();
     abstract PackageInfo createPackageInfo(String packageLocation);
+
+    /**
+     * Tells whether packages of this type are actually installed, as opposed to being handled by
+     * the no-op installer. Unlike the factory methods above, this is public so code outside this
+     * package can skip or hide the install step for types that have nothing to install.
+     *
+     * @return false for types whose installer is a NoOpPackageInstaller, true otherwise
+     */
+    public boolean requiresInstallation() {
+        return !(getPackageInstaller() instanceof NoOpPackageInstaller);
+    }
 }
